The Answer and Pass buttons on a new-question card can report more than one decision for the same question. A quick double tap on Pass, or Answer followed by Pass before the caller reacts, reaches the listener twice. Pass never shows a loading state, so nothing stops a repeat. The listener may then accept and pass the same question, or send the same request twice. Each bind of the card should report at most one decision. After the first tap both buttons should look inactive, and binding the card again should make them usable.

Today onBind wires the two buttons straight to the listener. btnAnswer calls listener.onAnswerClicked(item, this) and btnPass calls listener.onPassClicked(item, this). Nothing in the holder records that a choice has been made. The only thing that ever takes the buttons away is showProcessingAnswering, which hides llNewQuestionButtons and shows the "Accepting..." panel. That method is the caller's job, and only for answering. For passing there is no matching state at all, so after a Pass tap both buttons stay visible and live.

That leaves two ways to report a second decision for one question. The first is a second tap on Pass: the card does not change, so the user has no reason to think the first tap worked. The second is a tap on Answer followed by a tap on Pass (or the reverse) before anything else changes the card. Each tap runs its lambda, and the listener gets two calls for the same item. A listener that starts network work in these callbacks, which is what an "Accepting..." state suggests, would send two requests or two contradictory ones.

Take two taps on Pass in a row as an example. Under the present lines the result is onPassClicked(item, holder) twice with the same item. Under the new lines the first tap sets the flag, disables both buttons and calls onPassClicked once. The second tap finds the flag set and returns without calling anything. Now take Answer then Pass. Today that gives onAnswerClicked and then onPassClicked. After the fix it gives only onAnswerClicked, and the Pass tap is dropped.

The holder already has a clear lifetime for a "decision in progress" state. The comment on showProcessingAnswering says the loading state lasts until the next onBind, and onBind resets the card because a recycled holder may still carry that state. I want the new guard to follow exactly that model. A boolean field, decisionReported, is set by the first tap and cleared in onBind. That keeps the rule simple: one decision per bind. It also matches how callers already leave the loading state, which is by binding again.

I route both lambdas through one private method, reportDecision(boolean answering). The check, the flag, the disabling and the dispatch then live in one place. The method reads the item and listener fields, not the onBind parameters. onBind assigns both fields before it sets the listeners, so the values are the same ones the old lambdas captured. The flag is set before the listener is called. That matters if a listener rebinds the holder synchronously from inside the callback, for example to restore the card. onBind then clears the flag after it was set, and the card comes back usable as that caller expects.

I considered only disabling the buttons with setEnabled(false). A disabled view drops touch events, but performClick still runs the listener. Accessibility actions or an event already in flight could therefore still get through. The flag is the actual guard. Disabling both buttons is what tells the user the tap counted, which matters most for Pass because it has no other feedback. I also considered a time-based debounce, but any window would be arbitrary. It would also allow a second decision once the window ran out, and the point is that the same bound question gets exactly one.

I also considered giving Pass its own "Passing..." panel, since the views are named cvPassingAcceptingLoading and tvPassingOrAccepting. That would change what callers see on every pass and goes beyond the fix. Disabling the buttons is enough to stop the repeat and to show that something happened. A dedicated passing state can come later.

showProcessingAnswering should agree with the flag. A caller might put the card into the loading state without a tap, for example to restore a card whose answer is still pending. In that case I set decisionReported to true as well, so no decision can be reported while the card says "Accepting...". The buttons are hidden anyway, so nothing visible changes. Its doc comment stays true: the buttons cannot be tapped, and the state still lasts until the next onBind.

onBind now has more to reset. Besides the existing visibility reset of llNewQuestionButtons and cvPassingAcceptingLoading, it clears decisionReported and enables btnAnswer and btnPass again. Without that, a recycled holder whose previous item got a tap would show the next question with dead buttons. I extend the comment above the reset to name both leftovers, and I update the class comment to describe the one-decision rule.

There is one behaviour change a caller can notice. A listener that gets a tap, decides not to act (say, the user backs out of a confirmation) and neither rebinds nor removes the item now leaves the card with disabled buttons until its next bind. That is the same contract the loading state already has. Callers probably either remove the question or rebind it after handling a decision: the fragments bind through onBind again, as FragQuestion does with its current item. I still need to check that every onPassClicked path ends in one of those.

Calls before the first bind are unchanged. The button listeners are set only in onBind, so a tap on a never-bound holder still does nothing. The cvMedia listener set in the constructor does not go through the guard. Opening the image viewer is not a decision, and it should stay available while a decision is pending.

A test should bind an item and call performClick on btnPass twice, then assert that onPassClicked ran once. It should click btnAnswer and then btnPass and assert that only onAnswerClicked ran. After a click it should check that both buttons report isEnabled() false. It should then call onBind again and confirm that a further click reaches the listener and the buttons are enabled. Finally it should call showProcessingAnswering on a freshly bound holder, call performClick on btnAnswer, and assert that the listener is not called.

@@ -2,7 +2,9 @@
  * Binds a new tutor question into a card with Answer and Pass buttons, an optional thumbnail and a
  * timestamp, and can switch the card to an "Accepting..." loading state. onBind stores the item
  * and listener, wires the buttons to report the item with this holder, and shows the first image
- * as a thumbnail when there is one. It also resets the card to show the buttons and hide the
+ * as a thumbnail when there is one. Only the first Answer or Pass tap after a bind is reported;
+ * both buttons are then disabled until the next bind. onBind also resets the card to show the
+ * buttons and hide the
  * loading panel. showProcessingAnswering swaps those two, so a caller can show progress after an
  * answer click, and the next bind switches back. Tapping the media card opens an image viewer with
  * the last stored image list.
@@ -45,6 +47,11 @@
      * hides the card that would open it.
      */
     private ArrayList<DTOImage> questionImages;
+    /**
+     * Set by the first Answer or Pass tap, or by showProcessingAnswering, and cleared by onBind, so
+     * one bound question reports at most one decision to the listener.
+     */
+    private boolean decisionReported;
 
     public TutorQuestionViewHolder(ItemNewQuestionBinding binding, Context context) {
         super(binding.getRoot());
@@ -71,10 +78,10 @@
         this.listener=listener;
         this.item=item;
         binding.setNewQuestion(item);
-        // Both listeners are replaced on every bind, so each click reports the current item and
-        // this holder.
-        binding.btnAnswer.setOnClickListener(view -> listener.onAnswerClicked(item, this));
-        binding.btnPass.setOnClickListener(view -> listener.onPassClicked(item, this));
+        // Both listeners are replaced on every bind. They go through reportDecision, so a click
+        // reports the current item and this holder, but only the first tap after a bind counts.
+        binding.btnAnswer.setOnClickListener(view -> reportDecision(true));
+        binding.btnPass.setOnClickListener(view -> reportDecision(false));
         // A null list and an empty list both hide the media card.
         if (item.getQuestionerImage() != null && item.getQuestionerImage().size() > 0) {
             questionImages = item.getQuestionerImage();
@@ -83,10 +90,30 @@
         } else
             binding.cvMedia.setVisibility(View.GONE);
         // This reset is needed because a recycled holder may still show the loading panel that
-        // showProcessingAnswering left visible.
+        // showProcessingAnswering left visible, or buttons that an earlier tap disabled.
+        decisionReported = false;
+        binding.btnAnswer.setEnabled(true);
+        binding.btnPass.setEnabled(true);
         binding.llNewQuestionButtons.setVisibility(View.VISIBLE);
         binding.cvPassingAcceptingLoading.setVisibility(View.GONE);
         binding.tvTimestamp.setText(item.getTimeAgo());
+    }
+
+    /**
+     * Reports an Answer or Pass tap for the bound item unless a decision was already reported
+     * since the last bind. The flag is set and both buttons are disabled before the listener runs,
+     * so a listener that rebinds this holder from the callback gets usable buttons back.
+     */
+    private void reportDecision(boolean answering) {
+        if (decisionReported)
+            return;
+        decisionReported = true;
+        binding.btnAnswer.setEnabled(false);
+        binding.btnPass.setEnabled(false);
+        if (answering)
+            listener.onAnswerClicked(item, this);
+        else
+            listener.onPassClicked(item, this);
     }
     /**
      * Decodes at about 150x150 and reuses the view's current controller, so a recycled view does
@@ -108,9 +135,11 @@
 
     /**
      * Puts the card into its loading state, in which the buttons can no longer be tapped. The
-     * state lasts until the next onBind, which restores the buttons and hides the panel.
+     * state lasts until the next onBind, which restores the buttons and hides the panel. No
+     * further decision is reported for the bound item while it lasts.
      */
     public void showProcessingAnswering(){
+        decisionReported = true;
         binding.llNewQuestionButtons.setVisibility(View.GONE);
         binding.cvPassingAcceptingLoading.setVisibility(View.VISIBLE);
         binding.imgWaitingForTutor.playAnimation();
